The cached file list always shows every file of a subject, so finding one title among many means scrolling through all of them. Let the screen narrow the list by calling `setFilterText(String)` on the adapter. Every word typed must appear in the title or equal the file extension, ignoring case; null or blank text shows everything again. The filter should keep holding when the data is refreshed. Tapping a state control in a narrowed list must still act on the right file, and item ids should be positions in the full list. Nothing changes while no filter is set.

The adapter is a direct window onto `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getItemId` returns the position itself. So a row and a list entry are the same number everywhere, and there is no way to show fewer rows than the list holds. Someone looking for one file has to scroll past all the others.

The activity creates the adapter with `new CacheFileAdapter(context, mList)`, keeping the list in its own field of the same name. It could therefore narrow things by removing entries from that list, but then the removed files would have to be stored elsewhere and put back later. Any code there that works on the list by index would see a different list while a search is active. I prefer to leave `mList` alone and have the adapter decide which of its entries become rows.

The part that needs care is the state control. The click listener passes `position` to `setStateBtnClick`, and that number is today both the row and the list index. The activity probably uses it to index its own list. Once rows are a subset, passing the row number would start or stop the wrong file. So the number handed over must remain the index in the full list, whatever row the file occupies.

That requirement settles the representation. I keep a list of integers, `shownPositions`, holding the `mList` indexes of the matching files in their existing order. A second list of beans would serve `getItem` just as well, but the click would then have to search the full list for the bean to recover its index. With indexes, one small method, `toListPosition`, translates a row, and `getItem`, `getItemId`, `getView` and the click all rely on it.

While no filter is set, `shownPositions` is null rather than a list of every index. In that case `toListPosition` returns its argument and `getCount` reads `mList.size()` live, exactly as it does now. This matters because the activity shares the list and may change it at any time. Unfiltered use must not start depending on a copy that could be out of date.

With a filter set, the indexes can go out of date when the list changes, so they have to be found again. The natural moment is `notifyDataSetChanged`, which whoever changes the data has to call anyway for the rows to refresh. I override it to rebuild the indexes and then call the superclass. `setFilterText` only stores the words and calls the same method, so there is a single path that computes matches. A filter therefore survives a refresh, and a newly added file that matches appears.

The platform's `Filterable` with a `Filter` is the obvious alternative. Its matching step runs on a worker thread, though, and it would read `mList` there while the main thread may be changing it. Guarding against that needs locks or snapshots that the activity knows nothing about. The list holds one subject's files, so it is probably short, and matching on the main thread is simple and predictable. The method comment says that it belongs on that thread.

For the matching rule I split the trimmed text on whitespace and require every word to match. A word matches when the title contains it or when it equals the extension. The extension is worth including because the row already shows it as a type icon, and a title need not spell it out. I use equality for the extension, in line with the `equalsIgnoreCase` comparison that picks the icon, so `doc` does not bring in a `docx` file unless its title contains those letters.

Take three files: index 0 titled "Algebra notes" with extension pdf, index 1 titled "Physics" with mp4, and index 2 titled "Algebra test" with docx. Under the present lines `getCount` gives 3 and "Algebra test" is always row 2. After `setFilterText("algebra DOCX")`, index 0 matches the first word but not the second, index 1 fails on the first, and index 2 matches both. `shownPositions` is then [2] and `getCount` gives 1. Row 0 shows "Algebra test", and tapping its state control passes 2, which is the number it passes today.

With the same files and the text "pdf", no title contains the word, but index 0 has it as its extension, so only that file stays. With "  " or null the word array is empty, `shownPositions` returns to null and all three rows are back. A text that matches nothing leaves an empty index list and a count of 0. The screen may want its own message for that case, which is a matter for the activity.

`getItemId` also goes through the translation. An item click listener receives that id along with the row position, so it can find the right entry in the full list even while a filter is active. If the activity has a listener that indexes its list by the row position, it should move to the id or to `getItem` when it begins to offer a search. Any direct refresh of a single row by list index needs the same check. Neither is affected as long as nobody sets a filter, because row and index are then equal.

The extension comes from parsing `fileInfo`, which `getView` does now. Matching needs the same value, so I put that parse in `getFileExt` and call it from both places; the icon code receives the same string as before. A word already found in the title skips the parse, and the first word that fails ends the check for that file. One consequence is that a filter can parse entries that have not scrolled into view yet. An entry whose JSON yields no bean would fail when its row is bound today, and would fail at filtering if its extension is needed. I keep that as it is, since hiding malformed entries is a separate decision.

For the title I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings, which avoids depending on the device locale. A null title is something `setText` tolerates, so the comparison treats it as containing nothing, and such a file can still be found by its extension.

A test should use the three files above and check the count, `getItem` and `getItemId` for a title word, an extension, a two-word text, a text without matches, and null. It should also add a matching file to the list while a filter is set, call `notifyDataSetChanged`, and expect the new row. The most valuable check binds row 0 under a filter, clicks the state area and confirms that `setStateBtnClick` receives the index in the full list. Finally, with no filter, adding to the list should be reflected in `getCount` immediately, as it is now.

@@ -2,8 +2,9 @@
  * Shows one subject's cached files, each with a type icon, a title and a state control, based on
  * the bean's downState and its JSON fileInfo. A downState of 1 shows iv_down and hides the state
  * icon. Any other value shows a state icon picked from that value. Tapping the state area passes
- * the row position to ZLKCacheFileActivity.setStateBtnClick and changes the icon at once, without
- * waiting for a data refresh.
+ * the file's position in the full list to ZLKCacheFileActivity.setStateBtnClick and changes the
+ * icon at once, without waiting for a data refresh. setFilterText narrows the rows to the files
+ * whose title or extension matches; the list itself is left as it is.
  */
 package com.syviza.app.ziliaokucache.adapter;
 
@@ -22,6 +23,7 @@
 import com.syviza.app.ziliaokucache.bean.FileCacheInfoBean;
 import com.syviza.app.ziliaokucache.bean.FileInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheFileAdapter extends BaseAdapter {
@@ -33,25 +35,57 @@
     private Context context;
 
     private List<FileCacheInfoBean> mList;
+
+    /**
+     * The words that a file has to match to be shown. Empty means that every file is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Positions in mList of the files that match filterWords, in list order, or null while every
+     * file is shown.
+     */
+    private List<Integer> shownPositions;
 
     public CacheFileAdapter(Context context, List<FileCacheInfoBean> mList) {
         this.context = context;
         this.mList = mList;
     }
 
+    /**
+     * Shows only the files that match every word of the text. A word matches when the title contains
+     * it or when it equals the file extension, ignoring case in both. Null or blank text shows
+     * every file again. Call this on the main thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the matching files again first, because changed data can change the matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = filterWords.length == 0 ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownPositions == null ? mList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so that an item click can find its file under a filter.
+        return toListPosition(position);
     }
 
     @Override
@@ -73,7 +107,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final FileCacheInfoBean itemBean = mList.get(position);
+        // The activity knows only the full list, so the click below reports this position.
+        final int listPosition = toListPosition(position);
+        final FileCacheInfoBean itemBean = mList.get(listPosition);
         if (itemBean.downState == 1) {
             viewHolder.iv_down.setVisibility(View.VISIBLE);
             viewHolder.iv_downState.setVisibility(View.GONE);
@@ -99,8 +135,7 @@
         // fileInfo is JSON that is parsed again on every bind, and only its fileExt is used. The
         // match ignores case, so "PDF" and "pdf" both pick iv_pdf, and any extension not listed
         // falls back to iv_default.
-        FileInfoBean infoBean = GsonUtils.jsonToBean(itemBean.fileInfo, FileInfoBean.class);
-        String fileExt = infoBean.fileExt;
+        String fileExt = getFileExt(itemBean);
         if ("pdf".equalsIgnoreCase(fileExt)) {
             viewHolder.iv_head.setImageResource(R.mipmap.iv_pdf);
         } else if ("ppt".equalsIgnoreCase(fileExt) || "pptx".equalsIgnoreCase(fileExt)) {
@@ -127,7 +162,7 @@
         viewHolder.rl_downState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ZLKCacheFileActivity) context).setStateBtnClick(position);
+                ((ZLKCacheFileActivity) context).setStateBtnClick(listPosition);
                 if (itemBean.downState == 0) {
                     holder.iv_downState.setImageResource(R.mipmap.state_stop);
                 } else if (itemBean.downState == 2) {
@@ -144,6 +179,53 @@
     }
 
     /**
+     * Turns a row position into the position of its file in mList.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(FileCacheInfoBean bean) {
+        for (String word : filterWords) {
+            // The JSON is parsed only for a word that the title does not contain.
+            if (!containsWord(bean.fileName, word) && !word.equalsIgnoreCase(getFileExt(bean))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case; a null title contains no word.
+     */
+    private boolean containsWord(String title, String word) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFileExt(FileCacheInfoBean bean) {
+        FileInfoBean infoBean = GsonUtils.jsonToBean(bean.fileInfo, FileInfoBean.class);
+        return infoBean.fileExt;
+    }
+
+    /**
      * Keeps the child view lookups for one row; it is stored as that row view's tag.
      */
     private class ViewHolder {
